Tapping map markers in quick succession queues a separate location dialog for every tap. Double-tapping a friend opens the same dialog twice, and moving from one marker to another within the one-second wait stacks the earlier dialog with the later one.

At most one dialog should be waiting at a time, and the latest tap should decide which. Tapping another marker replaces the waiting dialog, or drops it if that marker has none to show. Tapping the same marker again must not postpone its dialog. A single tap should still open its dialog after one second.

Both branches of the tap handler end the same way. When their conditions hold, they create a fresh `Handler()` and post a `HomeActivityMapRunnable` with a delay of 1000 milliseconds, type 1 for a non-friend marker and type 2 for a friend. Neither the handler nor the runnable is kept, so once a tap has posted its dialog nothing in this class can reach it again. Every qualifying tap inside that second therefore adds one more dialog.

A double tap on one friend shows it most simply. With taps at 0 and 300 milliseconds, the present lines post two type 2 runnables, due at 1000 and 1300, and the same dialog is opened twice. With the new lines the second tap finds a dialog of the same type for the same position already waiting and returns early, so only the one due at 1000 opens.

Switching markers is worse, because the dialog takes its locations from fields on the map activity when it is built, not from the tap that asked for it. A friend tap updates `llFriend`, and the friend dialog uses `llFriend` for its first and third location arguments. If I tap friend A at 0 and friend B at 400, today the runnable due at 1000 most likely shows B already, and the one due at 1400 shows B again. Under the new lines the tap on B removes A's callback and starts its own wait, so a single dialog for B opens at 1400.

The cure is to let the listener own the wait. I keep one handler for the life of the listener and remember the waiting runnable together with its type and the tapped position. Removing a callback only works through the same handler that posted it and with the very instance that was posted, so the runnable has to be held in a field. The handler is bound to the main looper explicitly. Maps delivers marker clicks on the main thread, so that should be the same thread that `Handler()` picks up implicitly today, and the comment about the calling thread's looper goes away with the code it explains.

I considered simply cancelling and reposting on every tap. That gives one dialog, but someone tapping the same marker every half second would keep pushing it back and never see it. Ignoring all taps while something waits is no better, since the first marker would then win over the one the user settled on. Comparing type and position separates the two cases: a repeat keeps the original countdown, and anything else starts a new one. `LatLng` compares by value, so a repeat is recognised even if the marker hands out a new position object each time. If a friend's marker has moved between two taps, the second counts as a new target and restarts the second, which I find acceptable.

A tap that leads to no dialog also needs a decision. On the non-friend side that happens when the position equals `firstLocation` or `llFriend`, or when `ll2`, `firstLocation` or `secondLocation` is missing. On the friend side it happens when `firstLocation` is null. Today such a tap leaves an earlier wait running, so tapping a friend at 0 and one's own position at 500 still opens the friend dialog at 1000. If the latest tap decides, that dialog no longer matches what the user chose, so both branches gain an `else` that cancels it. In that example nothing opens.

The remembered state must be cleared when the wait ends, not only when it is cancelled. Otherwise a tap on the same marker after its dialog has been closed would look like a repeat and be swallowed for good. For that reason I wrap the posted work: the wrapper forgets the pending dialog first and then runs the `HomeActivityMapRunnable`. I still construct that runnable at the moment of the tap, as now, so whatever its constructor captures is captured at the same time.

The two dialog functions in the companion stay as they are. `HomeActivityMapRunnable` calls them through `Companion` with the map as the only argument, and it needs no change because it is still built from the map and a type number. The bare 1, 2 and 1000 become private constants, since the types are now compared as well as passed on. The header comment describes posting per tap, so it has to explain the single wait too.

The limit is held per listener instance. If the map screen installed several of these listeners over time, each would track its own wait; it probably sets one when the map is ready, but that should be checked. A dialog that is already open is also outside this change: only the wait is managed, and an open dialog most likely keeps further taps from reaching the map anyway.

Tests should drive the main looper's clock. They should pin down that a single tap opens one dialog at 1000 milliseconds and not before, that a repeat at 300 still yields exactly one at 1000, and that a different marker at 400 yields one at 1400. They should also check that a tap with no dialog of its own cancels the wait, and that tapping the same marker again after its dialog has opened schedules another.

@@ -1,21 +1,33 @@
 /*
  * Reacts to taps on map markers in HomeActivityMap. checkFriend maps the tapped position to an
  * index in listFR, with -1 for no friend. A friend tap updates llFriend and LanguageHelper's
- * selectedIndex and selectedUuid, refreshes both user lists, then posts runnable type 2. A
- * non-friend tap posts runnable type 1 only when the other locations are set. The companion
- * functions build a LocationDialog from those fields and show it.
+ * selectedIndex and selectedUuid, refreshes both user lists, then schedules runnable type 2. A
+ * non-friend tap schedules runnable type 1 only when the other locations are set. At most one
+ * runnable waits at a time and the latest tap decides which, so a tap without a dialog of its own
+ * cancels the one still waiting. The companion functions build a LocationDialog from those fields
+ * and show it.
  */
 package com.garravel.gps.trackinglocation.ui.home
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.garravel.gps.trackinglocation.model.UUser
 import app.ui.dialog.LocationDialog
 import app.ads.LanguageHelper
 
 class FriendMarkerClickListener(private val homeMap: HomeActivityMap) : GoogleMap.OnMarkerClickListener {
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // The dialog that is waiting to open, null when there is none. The type and the tapped
+    // position tell a repeated tap from a tap on another marker.
+    private var pendingDialog: Runnable? = null
+    private var pendingType = 0
+    private var pendingPosition: LatLng? = null
+
     override fun onMarkerClick(p0: Marker): Boolean {
         Log.e(homeMap.TAG, "onMarkerClick: " + p0.position.latitude)
         Log.e(homeMap.TAG, "onMarkerClick: " + p0.position.longitude)
@@ -32,9 +44,9 @@
                 && homeMap.firstLocation != null
                 && homeMap.secondLocation != null
             ) {
-                // Handler() binds to the calling thread's Looper, so the runnable runs on that
-                // thread one second later.
-                Handler().postDelayed(HomeActivityMapRunnable(homeMap, 1), 1000)
+                scheduleDialog(DIALOG_SELECTED, p0.position)
+            } else {
+                cancelPendingDialog()
             }
         } else {
             homeMap.llFriend = p0.position
@@ -55,7 +67,9 @@
                 }
             }
             if (homeMap.llFriend != null && homeMap.firstLocation != null) {
-                Handler().postDelayed(HomeActivityMapRunnable(homeMap, 2), 1000)
+                scheduleDialog(DIALOG_FRIEND, p0.position)
+            } else {
+                cancelPendingDialog()
             }
         }
         // Returning false keeps GoogleMap's default marker behaviour of moving the camera and
@@ -63,7 +77,42 @@
         return false
     }
 
+    /**
+     * Opens the dialog of the given type after DIALOG_DELAY_MS, in place of any dialog still
+     * waiting. A repeated tap that asks for the dialog already waiting leaves its countdown
+     * alone, so fast tapping on one marker does not keep pushing the dialog back.
+     */
+    private fun scheduleDialog(type: Int, position: LatLng) {
+        if (pendingDialog != null && pendingType == type && pendingPosition == position) {
+            return
+        }
+        cancelPendingDialog()
+        val showDialog = HomeActivityMapRunnable(homeMap, type)
+        val dialog = Runnable {
+            // Forget the wait first, so a later tap on the same marker opens the dialog again.
+            pendingDialog = null
+            pendingPosition = null
+            showDialog.run()
+        }
+        pendingDialog = dialog
+        pendingType = type
+        pendingPosition = position
+        dialogHandler.postDelayed(dialog, DIALOG_DELAY_MS)
+    }
+
+    private fun cancelPendingDialog() {
+        pendingDialog?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialog = null
+        pendingPosition = null
+    }
+
     companion object {
+        // Types understood by HomeActivityMapRunnable.
+        private const val DIALOG_SELECTED = 1
+        private const val DIALOG_FRIEND = 2
+
+        private const val DIALOG_DELAY_MS = 1000L
+
         /**
          * Throws NullPointerException if llFriend or firstLocation is null; llFriend fills both
          * the first and third arguments.
